The cached screen size can only be read back corrected for whatever orientation the device is in right now. Code that lays out something meant for one orientation, such as a portrait-only panel or a size computed once into a static constant, gets swapped numbers if it happens to run while the device is held the other way. Callers need a way to ask for the screen width and height as they would be in portrait or in landscape, independent of the current orientation. The existing current-orientation calls must keep returning exactly what they return today.

Today `getScreenHeight` and `getScreenWidth` each fill their own static field lazily from the default display, then consult `ScreenUtil.isPortrait()` to decide whether to hand back the other cached value instead. In portrait, height returns the width when the width is larger, and width returns the height when the height is smaller than the width. In landscape the comparisons flip. The only orientation these methods know about is the live one, read inside each call.

That is fine for code that measures at the moment of drawing. It is not fine for code whose target orientation is fixed and independent of how the phone is held. Some callers compute dimensions once into `static final` fields, for example a dialog width of `getScreenWidth() * 0.3928036f` and a height of `getScreenHeight() * 0.78f`. Those values freeze whichever orientation was current when the class happened to load. A caller that knows it wants portrait numbers has no way to ask for them. It could check `isPortrait()` itself and call the opposite getter, but that repeats the swap logic at every call site and still relies on the same positive-value guards.

The swap rule already takes the orientation as an input in all but name. The decision is simply "portrait means height is the larger side, landscape means width is the larger side." So I want to turn the orientation into a parameter. I will add `getScreenHeightFor(boolean portrait)` and `getScreenWidthFor(boolean portrait)`, each holding the lazy read and the swap exactly as the current bodies do, with every `ScreenUtil.isPortrait()` test replaced by `portrait`. The existing no-argument methods then become one-line delegates that pass `ScreenUtil.isPortrait()`. The orientation rule stays in one place per dimension instead of being copied.

I considered two other shapes. Short-side and long-side getters would answer the same question, but callers think in width and height, and they would have to remember which is which per orientation. Separate portrait and landscape methods for each dimension would mean four near-identical bodies. A boolean mirrors exactly what `isPortrait()` already returns, so a caller can pass that value, a constant, or the orientation of the activity it is sizing for. I am also deliberately not overloading the existing names. `getScreenWidthFor` reads as "width for this orientation", and a bare `getScreenWidth(true)` would say nothing at the call site.

The delegation has to preserve today's results. The old bodies call `ScreenUtil.isPortrait()` twice, once for each `if`, while the delegate calls it once. In a single call the two reads agree unless the orientation flips between two statements, so the returned value is the same. The lazy read still happens before the comparison, still only for the dimension being asked for, and still only when the field is zero. The fallthrough is still the raw cached value. `initScreenSize` and the fields are untouched.

Here is an example with 1080 wide and 2340 high cached in portrait and the device now in landscape. `getScreenWidth()` passes `false`. Since 1080 < 2340 and the height is positive, it returns 2340, as it does today. `getScreenWidthFor(true)` takes the portrait branch, where 1080 > 2340 is false, so it returns 1080. `getScreenHeightFor(true)` also takes the portrait branch, where 1080 > 2340 is false, so it returns 2340. Those are the portrait numbers the caller asked for, whatever the device is doing. `getScreenHeightFor(false)` returns 1080.

The existing edge cases carry over, and I should document them rather than change them. The swap needs the other dimension to be positive. So if only the height has been read, `getScreenHeightFor` with either argument returns the raw height, even if that contradicts the requested orientation. For the explicit-orientation methods this matters more than before, because a caller asking for portrait numbers expects to get them. I will not make these methods read both dimensions on their own. Doing so would change what the no-argument methods return when called first, and the no-argument methods must behave as they do now. Instead the doc comments point callers at `initScreenSize` when they need a result that does not depend on call order. A square display gives equal values, so neither strict comparison fires and the raw value comes back in both orientations, which is correct. If the application context is null, the field stays zero, and zero is returned unless the other cached dimension is positive and gets swapped in, as before.

No caller needs to change. `getScreenWidth()` and `getScreenHeight()` keep their signatures and results, so the adapter's `0.75f` width, the live-room dialog width, the banner fragment and the flaw dialog constants all compile and compute what they compute today. Moving the flaw dialog constants onto the new methods would be a natural follow-up, but that belongs to that class, not this one.

The header comment needs updating, because it currently says the values are corrected "for the current orientation" and describes only the two original getters. I will reword it to name both families and say that the `For` variants take the orientation from the caller. The inline example comment in the height method still holds for the no-argument path, so I will keep it and make clear it describes the landscape branch. The Chinese doc on `getScreenWidth` stays accurate as is. The new width method gets a matching Chinese doc, and the new height method an English one like the rest of the file.

A test should set `screenWidth` and `screenHeight` directly to 1080 and 2340 and check that `getScreenWidthFor(true)` is 1080, `getScreenWidthFor(false)` is 2340, `getScreenHeightFor(true)` is 2340 and `getScreenHeightFor(false)` is 1080. It should repeat those checks with the fields stored the other way round, 2340 and 1080, to show the result does not depend on the orientation at capture time. It should also pin the guard: with `screenWidth` at 0 and a nonzero height, `getScreenHeightFor` returns the raw height for both arguments. With equal values, no swap should happen. Finally, with `ScreenUtil.isPortrait()` controlled, the no-argument getters should equal the `For` variants given that same flag.

@@ -1,8 +1,10 @@
 /*
- * Caches screen width and height in static fields and returns them corrected for the current
- * orientation. getScreenHeight and getScreenWidth each lazily read their own dimension when it is
- * zero. Each then swaps in the other cached value if it contradicts the orientation.
- * initScreenSize refreshes both at once.
+ * Caches screen width and height in static fields and returns them corrected for an orientation.
+ * getScreenHeight and getScreenWidth correct for the current orientation; getScreenHeightFor and
+ * getScreenWidthFor take the wanted orientation from the caller, so sizes meant for portrait (or
+ * landscape) layout do not depend on how the device is held at the time of the call. Each lazily
+ * reads its own dimension when it is zero, then swaps in the other cached value if it contradicts
+ * the orientation. initScreenSize refreshes both at once.
  */
 package com.torsavex.cylavik.bls.common.utils;
 
@@ -33,6 +35,15 @@
     }
 
     public static int getScreenHeight() {
+        return getScreenHeightFor(ScreenUtil.isPortrait());
+    }
+
+    /**
+     * Returns the screen height as it is in the given orientation: the larger cached dimension
+     * for portrait, the smaller one for landscape. The swap needs the cached width to be positive,
+     * so call initScreenSize first when the result must not depend on which getter ran first.
+     */
+    public static int getScreenHeightFor(boolean portrait) {
         if (screenHeight == 0) {
             Context context = Common.getInstance().getApplicationContext();
             if (context != null) {
@@ -40,15 +51,16 @@
                 screenHeight = wm.getDefaultDisplay().getHeight();
             }
         }
-        // E.g. with 1080 wide and 2340 high cached in portrait, after rotating to landscape this
-        // returns 1080 and getScreenWidth returns 2340. The swap needs the other value to be
-        // positive, so an unread width leaves the raw height.
-        if (ScreenUtil.isPortrait()) {
+        // E.g. with 1080 wide and 2340 high cached in portrait, asking for landscape (as
+        // getScreenHeight does after rotating) returns 1080 and getScreenWidthFor(false) returns
+        // 2340. The swap needs the other value to be positive, so an unread width leaves the raw
+        // height.
+        if (portrait) {
             if (screenWidth > screenHeight && screenWidth > 0) {
                 return screenWidth;
             }
         }
-        if (!ScreenUtil.isPortrait()) {
+        if (!portrait) {
             if (screenWidth < screenHeight && screenWidth > 0) {
                 return screenWidth;
             }
@@ -66,6 +78,14 @@
      * 按当前屏幕方向返回宽度，必要时与缓存的高度互换
      */
     public static int getScreenWidth() {
+        return getScreenWidthFor(ScreenUtil.isPortrait());
+    }
+
+    /**
+     * 按指定屏幕方向返回宽度：竖屏取较小的缓存值，横屏取较大的缓存值。
+     * 互换需要缓存的高度大于 0，若结果不能依赖调用顺序，请先调用 initScreenSize
+     */
+    public static int getScreenWidthFor(boolean portrait) {
 
         if (screenWidth == 0) {
             Context context = Common.getInstance().getApplicationContext();
@@ -74,12 +94,12 @@
                 screenWidth = wm.getDefaultDisplay().getWidth();
             }
         }
-        if (ScreenUtil.isPortrait()) {
+        if (portrait) {
             if (screenWidth > screenHeight && screenHeight > 0) {
                 return screenHeight;
             }
         }
-        if (!ScreenUtil.isPortrait()) {
+        if (!portrait) {
             if (screenWidth < screenHeight && screenHeight > 0) {
                 return screenHeight;
             }
